The game's three sounds always play at one fixed loudness. The square waves are built with a small swing around the silent level, which can be hard to hear on a handset speaker, and nothing lets the player make them louder or quieter. The only control is the on/off switch. Add a volume setting with a few steps, from quiet to loud, that the options screen can offer alongside the switch. The default step must sound exactly as the game does today. Sounds played after a change must use the new loudness.

Today the class builds its three sounds once in init, as small 8 kHz, 8-bit mono WAV files made by tone. Every sample of every sound is either 0xA0 or 0x60, chosen by whether the square wave is in its high or low half at sample i. For 8-bit unsigned WAV the silent level is 0x80, so each sound swings 0x20 either side of silence. That swing is hard-coded in the sample line, and no path in the class can change it. The only thing a player can adjust is soundOn, which either plays the sound at that one level or plays nothing.

The need is a loudness control. The natural place to apply it is where the loudness is already decided: the amplitude of the generated samples. I could instead realize the player and look up a VolumeControl from the media API. That would add a new dependency on an optional control, though, and some handsets may lack it. The file already owns the waveform, so scaling the amplitude works wherever the sounds play at all, and it keeps playSound exactly as it is.

I give tone a third parameter, the amplitude, and write the samples as 0x80 plus or minus that amplitude. A small private helper, makeSounds, builds the three tones at 0x10 times the current volume step. init calls the helper instead of building the array inline. The frequencies and lengths stay 220 Hz for 40 ms, 880 Hz for 150 ms and 140 Hz for 500 ms, in the same order, so sound ids 0, 1 and 2 keep their meaning for the calls in GameLogic.

The steps run from MIN_VOLUME, 1, to MAX_VOLUME, 4, with DEFAULT_VOLUME at 2. At step 2 the amplitude is 0x20, which reproduces 0xA0 and 0x60 exactly, so a game that never touches the volume sounds byte for byte as it does now. Step 4 gives 0xC0 and 0x40, still well inside the 0..0xFF range with no clipping. Step 1 gives 0x90 and 0x70. I stop at four steps on purpose. A fifth step at 0x50 would still fit, but the range has to stay clear of the byte limits, and four steps suit a menu item. Step 0 would just mean silence, and the on/off switch already covers that.

Here is an example. For the lock sound, tone with hz 220 and ms 40 makes n = 320 samples. At i = 0 the expression 0 * 220 * 2 / 8000 is 0, which is even, so the sample is 0xA0 today and at step 2. At step 4 it is 0xC0, and at step 1 it is 0x90. At i = 20 the product is 8800, and integer division by 8000 gives 1, which is odd. So the sample is 0x60 today and at step 2, 0x40 at step 4 and 0x70 at step 1. The period and the header bytes do not change at any step. Only the distance from 0x80 does.

The public surface gains getVolume and setVolume. setVolume clamps its argument into the allowed range with Math.max and Math.min, while stopSound uses Math.min and Math.max only to put its two bounds in order. That way a menu that passes an out-of-range index does not throw. Passing 9 stores 4, and passing 0 or a negative number stores 1. If the clamped step equals the current one, nothing happens. Otherwise the field is updated, and the sounds are rebuilt, but only if they already exist. Before init runs, sounds is null. Setting the volume then just records the step, and init later builds the sounds at that step. This keeps isAvailable honest: it still reports true only after init has made the sounds, and setVolume never flips it on by accident.

setVolume is synchronized like playSound and stopSound, so a rebuild cannot swap the sounds array under a playSound that is indexing it. A sound that is already playing is left alone. Manager.createPlayer received its own ByteArrayInputStream over the old array, and replacing the static array does not touch that stream. The sound simply finishes at its old loudness, and the next playSound uses the new one. I state this in the setter's comment instead of stopping the player. Cutting off the game-over tone because someone opened the options menu would be worse than letting it end.

I keep the volume separate from soundOn, as a second setting beside it. Folding "off" into the step scale would change what isSoundOn and setSoundOn mean. OptionsScreen maps a menu value to the switch, and SaveData reads and writes that boolean. Both must keep working unchanged. The rebuild costs very little: three arrays of 44 + 320, 44 + 1200 and 44 + 4000 bytes, made only when the step really changes.

The saved data stays as it is. SaveData writes a single boolean for the switch, and changing that stream layout would break existing saves, which the task does not ask for. The volume therefore lives for the session unless a later change persists it in a compatible way. The options screen can read and set it through the new accessors whenever it chooses to show the setting. Nothing in this class forces that.

The comments need care as well. The class comment now mentions the volume step beside the switch. The init comment says the sounds are made at the present volume. The tone comment describes the amplitude as the swing either side of 0x80, because the old wording would no longer explain where the sample values come from.

A test should pin down several things. At the default step, the bytes of each sound equal what the old code produced: the samples are only 0xA0 and 0x60, and the header is unchanged. After setVolume with MAX_VOLUME, the samples are only 0xC0 and 0x40. setVolume with 0 and with 99 leaves getVolume at 1 and 4. Calling setVolume before init leaves isAvailable false, and after init the sounds carry the chosen step. The existing tests that flip setSoundOn and read isSoundOn must pass unchanged, since the switch is untouched.

@@ -4,8 +4,9 @@
 import javax.microedition.media.Player;
 
 /**
- * The sound switch and the game's sounds: 0 a piece locks, 1 lines clear, 2 the game ends. The
- * sounds are short tones made at start, played through the media API.
+ * The sound switch, the volume step and the game's sounds: 0 a piece locks, 1 lines clear, 2 the
+ * game ends. The sounds are short tones made at start, played through the media API; a new volume
+ * step makes them again at its loudness.
  */
 public final class SoundSettings
 {
@@ -15,13 +16,21 @@
 	private static int playing = -1;
 
 	/**
-	 * Makes the sounds once; the switch keeps its value.
+	 * The quietest and loudest volume steps; DEFAULT_VOLUME gives the tones their first loudness.
+	 */
+	public static final int MIN_VOLUME = 1;
+	public static final int MAX_VOLUME = 4;
+	public static final int DEFAULT_VOLUME = 2;
+	private static int volume = DEFAULT_VOLUME;
+
+	/**
+	 * Makes the sounds once at the present volume; the switch keeps its value.
 	 */
 	public static void init()
 	{
 		if ( sounds != null )
 			return;
-		sounds = new byte[][] { tone( 220, 40 ), tone( 880, 150 ), tone( 140, 500 ) };
+		makeSounds();
 	}
 
 	/**
@@ -40,6 +49,28 @@
 	public static void setSoundOn( boolean on )
 	{
 		soundOn = on;
+	}
+
+	/**
+	 * The volume step, from MIN_VOLUME to MAX_VOLUME.
+	 */
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the volume step, kept within MIN_VOLUME and MAX_VOLUME. Sounds already made are made
+	 * again at the new loudness; a sound playing now ends at its old loudness.
+	 */
+	public static synchronized void setVolume( int step )
+	{
+		step = Math.max( MIN_VOLUME, Math.min( MAX_VOLUME, step ) );
+		if ( step == volume )
+			return;
+		volume = step;
+		if ( sounds != null )
+			makeSounds();
 	}
 
 	/**
@@ -81,9 +112,20 @@
 	}
 
 	/**
-	 * An 8 kHz, 8 bit mono WAV file of a square wave.
+	 * Makes the three sounds at the present volume.
 	 */
-	private static byte[] tone( int hz, int ms )
+	private static void makeSounds()
+	{
+		int amplitude = 0x10 * volume;
+		sounds = new byte[][] { tone( 220, 40, amplitude ), tone( 880, 150, amplitude ),
+			tone( 140, 500, amplitude ) };
+	}
+
+	/**
+	 * An 8 kHz, 8 bit mono WAV file of a square wave, swinging amplitude either side of the silent
+	 * level 0x80.
+	 */
+	private static byte[] tone( int hz, int ms, int amplitude )
 	{
 		int n = 8 * ms;
 		byte[] wav = new byte[44 + n];
@@ -98,7 +140,7 @@
 		putInt( wav, 32, 1 | 8 << 16 );
 		putInt( wav, 40, n );
 		for ( int i = 0; i < n; i++ )
-			wav[44 + i] = (byte)( ( i * hz * 2 / 8000 ) % 2 == 0 ? 0xA0 : 0x60 );
+			wav[44 + i] = (byte)( ( i * hz * 2 / 8000 ) % 2 == 0 ? 0x80 + amplitude : 0x80 - amplitude );
 		return wav;
 	}
 
